In the food shop list, a company row or dish keeps whichever click listener the adapter had when that row was bound. If a listener is set or replaced after rows are on screen, those rows go on calling the old one, or do nothing if there was none, until they happen to be bound again. Clearing a listener does not silence them either. Taps on any row or dish should always reach the listener currently set on the adapter, and none if it is cleared. What the listeners receive, including the view and its tags, must stay as it is.

The adapter takes two listeners, one for the company row and one for the dishes under it. Each setter does nothing but store its argument in a field. The field is read only in the binding code, where its value at that moment is handed to the row view and to every product view. From then on each view owns a reference of its own, and the field and the views can disagree.

That is the cause. Nothing in setOnClickListener or setFoodOnClickListener reaches a view that is already bound, and nothing asks for a rebind. The list setter just above them does end in notifyDataSetChanged, so correct behaviour today depends on the order of calls: listeners first and list second works, while the other order works only if the rows have not been bound yet.

Take one company with three dishes, bound while listener A is the company listener. Someone then calls setOnClickListener with B. Under the present lines the row still holds A, so a tap runs A with the row view, although the adapter's field says B. If the same row is later bound again it picks up B, so two rows on one screen can answer to different listeners. With the new lines the tap reads the field when it happens and runs B with the same row view.

The second case is a list drawn before any dish listener exists. Each of the three product views is given null. Calling setFoodOnClickListener with F afterwards changes the field only, and tapping a dish does nothing. With the new lines a tap on the second dish calls F with that product view, whose tag_pic_detail is the second dish and whose tag_pic_company is the company. Clearing follows the same pattern: passing null today leaves A attached to bound rows, while afterwards the tap finds null and stops.

The shortest fix is to call notifyDataSetChanged in both setters. I decide against it because a new listener changes nothing that is drawn, yet every visible row would be rebound, and binding removes and rebuilds all the product views. It would also turn a plain field assignment into a call that RecyclerView rejects while it is computing a layout. Setting a listener is harmless at any moment today, and I want it to stay so.

Another route is to keep track of the bound holders and push the new listener into each of them. That needs bookkeeping for holders that are recycled or waiting in a cache, and a missed one brings the same fault back. Reading the field late removes the second copy of the state, so there is nothing left to synchronise.

So the adapter gets two small listeners of its own, one per kind of tap. Each looks at the matching field when the click arrives and passes on the view it was given. Passing that very view matters, because the callers' listeners find their models through its tags: the plain tag on the row, the two keyed tags on a dish. The tags are still written during binding, exactly where they are written now, so a recycled row carries the company it currently shows.

Since the row's click handler no longer depends on anything that changes, it can be attached once, when the company holder is created, and binding only has to refresh the tag. A holder is always bound before it is shown, so no tap can arrive on a row without a tag. The product views are thrown away and made anew on every bind, so they still need theirs set there; they all share the one handler.

The null check inside each handler is part of the behaviour and not mere caution. Either listener may legitimately be absent, and today a view with a null listener ignores the tap. The new handlers must do the same. I also leave alone what happens to a dish tap when only the company listener is set: setOnClickListener makes a view clickable even when given null, so such a tap stops at the dish now and will still stop there. Sending it to the row instead would be a separate decision about behaviour.

One small side effect deserves mention. The framework plays its click sound when a view has a listener attached, and from now on every company row and dish has one, even while the adapter's field is null. A list with no listener may therefore click audibly where it was silent. I accept that, since such a list is probably only a passing state during set-up.

For callers nothing needs to change. FoodListFragment constructs the adapter with itself, sets both listeners and passes in a list, and all of those calls keep their signatures. Listeners set before the list receive the same views as before. The comments do need care: the description at the top should say when the listener is looked up, and the remark beside the product views, which speaks of one listener shared by all of them, has to speak of the shared handler instead. The setters deserve a sentence each on taking effect for rows already shown, because that is now a promise.

A test should bind a company with a few dishes first and set the listeners afterwards, then click the row and one dish and check that each listener runs once with the clicked view and the right tags. It should then replace both listeners without rebinding and check that only the new ones run, and finally set them to null and check that a click calls nobody and throws nothing. A further case should bind the same holder to a second company and click the row, to show that the handler attached at creation delivers the second company's model.

@@ -1,8 +1,8 @@
 /*
  * Lists food companies, each row showing the company name and one inflated text view per product.
- * Taps on the company row and on a product go to two separate listeners, which read the models
- * from view tags. A model of data type 1 produces a footer row instead. The fragment is used only
- * as the context for inflating product views.
+ * Taps on the company row and on a product go to two separate listeners, looked up at the moment
+ * of the tap, which read the models from view tags. A model of data type 1 produces a footer row
+ * instead. The fragment is used only as the context for inflating product views.
  */
 package com.evritor.community.adapter;
 
@@ -25,6 +25,10 @@
  * 美食商家: a row per company (tagged with its FoodCompanyModel) and under it its dishes, each
  * tagged with tag_pic_detail (the dish) and tag_pic_company (the company); a company of data type 1
  * is the "no more" row.
+ * <p>
+ * The views never hold the caller's listeners themselves. They hold the adapter's dispatchers,
+ * which pass each tap to the listener set at that time, so a listener may be set, replaced or
+ * cleared while rows are on screen.
  */
 public class FoodShopListRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +43,34 @@
     private View.OnClickListener mOnClickListener;
     private View.OnClickListener mFoodOnClickListener;
 
+    /**
+     * Attached to every company row. Reads the company listener only when a tap arrives, so rows
+     * bound earlier follow later changes of it.
+     */
+    private final View.OnClickListener mCompanyClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Without a company listener the tap is ignored.
+            if (mOnClickListener != null) {
+                mOnClickListener.onClick(v);
+            }
+        }
+    };
+
+    /**
+     * Attached to every product view. Reads the product listener only when a tap arrives, and
+     * passes on the tapped view with both of its tags.
+     */
+    private final View.OnClickListener mFoodClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Without a product listener the tap is ignored; it does not go to the company row.
+            if (mFoodOnClickListener != null) {
+                mFoodOnClickListener.onClick(v);
+            }
+        }
+    };
+
     public FoodShopListRecyclerViewAdapter(Fragment fragment) {
         this.mFragment = fragment;
     }
@@ -49,10 +81,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for taps on a company row; the tapped view's tag is the FoodCompanyModel.
+     * Takes effect at once, also for rows already shown. Null means taps are ignored.
+     */
     public void setOnClickListener(View.OnClickListener listener) {
         this.mOnClickListener = listener;
     }
 
+    /**
+     * Sets the listener for taps on a dish; the tapped view carries tag_pic_detail and
+     * tag_pic_company. Takes effect at once, also for dishes already shown. Null means taps are
+     * ignored.
+     */
     public void setFoodOnClickListener(View.OnClickListener listener) {
         this.mFoodOnClickListener = listener;
     }
@@ -69,7 +110,12 @@
         if (viewType == TYPE_FOOT) {
             return new RecyclerViewFootViewHolder(inflater.inflate(R.layout.layout_foot_recyclerview, parent, false));
         }
-        return new CompanyViewHolder(inflater.inflate(R.layout.layout_recycle_item_food_company, parent, false));
+        CompanyViewHolder companyHolder = new CompanyViewHolder(
+                inflater.inflate(R.layout.layout_recycle_item_food_company, parent, false));
+        // The dispatcher is the same for every company, so it is attached once here; binding only
+        // has to refresh the row's tag.
+        companyHolder.itemView.setOnClickListener(mCompanyClickDispatcher);
+        return companyHolder;
     }
 
     @Override
@@ -79,8 +125,8 @@
             CompanyViewHolder companyHolder = (CompanyViewHolder) holder;
             FoodCompanyModel model = mList.get(position);
             companyHolder.tvName.setText(model.getCompanyName());
+            // The company listener finds the model of the tapped row through this tag.
             companyHolder.itemView.setTag(model);
-            companyHolder.itemView.setOnClickListener(mOnClickListener);
             // Removes the product views of whatever company this holder showed before; without
             // this, dishes would pile up on recycled rows.
             companyHolder.llProducts.removeAllViews();
@@ -97,9 +143,9 @@
                     // each tagged with its own product and the same company.
                     tvProduct.setTag(R.id.tag_pic_detail, product);
                     tvProduct.setTag(R.id.tag_pic_company, model);
-                    // One listener is shared by all product views and tells them apart by their
-                    // tags.
-                    tvProduct.setOnClickListener(mFoodOnClickListener);
+                    // One dispatcher is shared by all product views. It passes on the tapped view,
+                    // and the product listener tells the dishes apart by their tags.
+                    tvProduct.setOnClickListener(mFoodClickDispatcher);
                     companyHolder.llProducts.addView(tvProduct);
                 }
             }
